The form tests for masters that hang under parents cannot tell whether the chosen parent was used. When a label is missing from a parent spinner, the form is still saved under whatever was selected, and the test carries on. The company check on an added master looks only at its company, never at its parent. We want a wrong or missing parent to fail, with a message saying which labels were on offer. We also want coverage that a new department, location and sector each land under the picked parent when another is available. Existing checks should stay.

The weakness starts in the loop that applies the parent picks to an open form. For each spinner it walks the items and calls setSelection whenever the label equals the item at that position. Nothing records whether any item matched. The comment there even says that no match leaves the selection as it was, and the code after the loop fills in the name and clicks save regardless.

Suppose a spinner offers Harbour and Terminal with position 0 selected, and a test asks for "Harbor". Today neither comparison holds, the selection stays on Harbour, and the form is submitted under it. If the test then looks only at the name or the company, it passes while having exercised something other than what it asked for. An empty spinner behaves the same way: the loop body never runs and the save is still pressed.

The second half of the gap is what gets verified afterwards. The company helper ends by comparing COMPANYID with "2" for the saved name. That is a good check of the company, but it says nothing about the division, sector or location the row belongs to. A form that ignored its spinners altogether would satisfy it, provided the server accepts the row.

So I want two things working together: the pick itself must be strict, and at least one test must read the parent back from the server. Strictness alone proves that the label was there to select, not that the form sends it. Reading the parent alone would catch a missing label, but only as a puzzling id mismatch far from the cause.

For the strict pick I collect the spinner's items into a list and take lastIndexOf the label. That keeps the present matching rule, since the label's equals is still asked about each item, and it keeps the present outcome for a repeated label: with items A, B, A and a pick of A, both forms end on position 2. When the label is absent the position is -1, and the assertion fails before anything is saved. For the "Harbor" example the message reads that 'Harbor' is not offered, only [Harbour, Terminal], which is usually enough to tell a typo from a list that never loaded. A bare boolean flag would be shorter, but it could not show what was on offer.

I considered putting the strictness only in the new test, but every form with parents goes through this one place, for both adding and renaming. An unmatched pick is never something a test wants, so making it optional would only preserve the silent case. Forms without parent spinners pass no picks and never enter the loop. The looper still idles after each selection, so a dependent spinner gets its chance to refill before it is searched.

The new case needs a real choice at every level, otherwise a default selection could pass for a correct one. I seed two divisions, Harbour and Terminal, then two sectors under Terminal, then two locations under the second of those sectors, and always pick the entry with id 91. The picked names come later both in insertion order and alphabetically, so a form that simply takes its first entry should save 90 rather than 91. The ids are high for the same reason as in the neighbouring company test: they should not coincide with parents the server owns, so the leftover rows should not get in the way of other deletes.

Order matters a little. I add the department first, then the location, then the sector, because opening a master's screen probably refreshes that master's local rows from the server, which could wipe seeded parents that a later form still needs. Going from child to parent avoids depending on that. For the department and the sector I wait until the name appears in the list, while the location goes through the company helper, which waits for its form to close and checks the company as well.

The parent check itself is a small query in the same shape as the company one: select the parent column from the master's table by name and compare it with the expected id, using the name as the assertion message. For a department added under Tower, the expected LOCATIONID is "91", and a row saved under Hangar gives "90" and fails. The columns I rely on are DIVISIONID, SECTORID and LOCATIONID. I expect the server to name them as the local tables do, but that has to be confirmed when the test first runs against it.

One consequence is worth accepting openly. A test that has been picking an unavailable label without anyone noticing will now fail. That would be a genuine finding about the test or the form, and the listed labels should make it quick to sort out. Nothing else about filling in a form changes: the name is still typed and save is still clicked once all picks are applied.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ats.in.dolphinrfidhierarchy.LiveWeb.Masters.MastersMainMenu;
 import ats.in.dolphinrfidhierarchy.andy.R;
@@ -188,6 +192,39 @@
                 "Marine", "DIVISION", "DIVISIONNM");
     }
 
+    /** With a second parent on offer at every level, a new row is held under the one picked. */
+    @Test
+    public void childMastersAreAddedUnderThePickedParents() throws Exception {
+        PreferenceConnector.writeInteger(context, "COMPANY_ID", 2);
+        DBHelper db = new DBHelper(context);
+        // The entry with id 91 is always the one picked, and it comes after its rival both in
+        // insertion order and by name, so a form that takes its first entry is found out.
+        db.addDivision(new String[] {"90", "Harbour", "", "", "", "", "", "2"});
+        db.addDivision(new String[] {"91", "Terminal", "", "", "", "", "", "2"});
+        db.addSector(new String[] {"90", "Apron", "", "", "", "", "", "2", "91"});
+        db.addSector(new String[] {"91", "Runway", "", "", "", "", "", "2", "91"});
+        db.addLocation(new String[] {"90", "Hangar", "", "", "", "", "", "2", "91", "91"});
+        db.addLocation(new String[] {"91", "Tower", "", "", "", "", "", "2", "91", "91"});
+
+        // Children go before their parents, so no screen opened earlier can have replaced the
+        // seeded rows a later form picks from.
+        Activity departments = open("Department");
+        fill(departments, R.id.item_add_department, R.id.edt_Department_name, R.id.btn_edit_department,
+                "Catering", R.id.sp_division, "Terminal", R.id.sp_sector, "Runway", R.id.splocation, "Tower");
+        await(() -> row(departments, "Catering") != null);
+        assertHeldUnder("91", "LOCATIONID", "DEPARTMENT", "DEPARTMENTNM", "Catering");
+
+        addedForCompanyTwo("Location", R.id.item_add_location, R.id.edt_location_name, R.id.btn_edit_location,
+                "Fire Post", "LOCATION", "LOCATIONNM", R.id.sp_division, "Terminal", R.id.sp_sector, "Runway");
+        assertHeldUnder("91", "SECTORID", "LOCATION", "LOCATIONNM", "Fire Post");
+
+        Activity sectors = open("Sector");
+        fill(sectors, R.id.item_add_sector, R.id.edt_sector_name, R.id.btn_edit_sector, "Taxiway",
+                R.id.sp_division, "Terminal");
+        await(() -> row(sectors, "Taxiway") != null);
+        assertHeldUnder("91", "DIVISIONID", "SECTOR", "SECTORNM", "Taxiway");
+    }
+
     @Test
     public void batchLot() throws Exception {
         Activity screen = open("Batch Lot");
@@ -292,6 +329,13 @@
         assertEquals(name, "2", value("SELECT COMPANYID FROM " + table + " WHERE " + nameColumn + "=?", name));
     }
 
+    /** Sees the server hold the name under the parent with this id. */
+    private static void assertHeldUnder(String parentId, String parentColumn, String table, String nameColumn,
+            String name) throws Exception {
+        assertEquals(name, parentId,
+                value("SELECT " + parentColumn + " FROM " + table + " WHERE " + nameColumn + "=?", name));
+    }
+
     private static void fill(Activity screen, int addItem, int nameField, int saveButton, String name, Object... picks) {
         // The shadow clicks the item in the activity's options menu, which opens the add form as a
         // dialog.
@@ -308,11 +352,16 @@
         // non-Integer id throws.
         for (int i = 0; i < picks.length; i += 2) {
             Spinner spinner = form.findViewById((Integer) picks[i]);
-            // An item matches only if equals holds against the label. No match leaves the
-            // selection as it was, and a repeated label ends on its last position.
+            // An item matches only if equals holds against the label, and a repeated label takes
+            // its last position.
+            List<Object> offered = new ArrayList<>();
             for (int p = 0; p < spinner.getCount(); p++)
-                if (picks[i + 1].equals(spinner.getItemAtPosition(p)))
-                    spinner.setSelection(p);
+                offered.add(spinner.getItemAtPosition(p));
+            int position = offered.lastIndexOf(picks[i + 1]);
+            // A label the form does not offer fails here, because the save would otherwise go
+            // ahead under whichever parent happened to be selected.
+            assertTrue("'" + picks[i + 1] + "' is not offered, only " + offered, position >= 0);
+            spinner.setSelection(position);
             // Idling runs the selection listeners before the next spinner is searched.
             shadowOf(Looper.getMainLooper()).idle();
         }
